The landscape full-screen checkbox in the keyboard settings only reaches the theme store when the whole settings screen is saved. Until then a toggle lives in the widget alone, so a reload or a killed process quietly drops it, and anything else that reads the setting sees the old value. Please make the user's choice stick the moment they tick or untick the box. Saving and loading the screen must work as they do today, with the same stored setting, and the other preferences should keep waiting for the normal save.

The full-screen value has one route into the theme store today: `saveSettings` reads `landFullCheckbox.isChecked()` and puts the result under "setting_land_keyboard_full". `initPreferences` only looks the checkbox up and keeps the reference, whereas the layout preference just above it also gets a click listener. So nothing in this class reacts when the user ticks the box, and between that tap and the next save the widget and the store disagree.

That gap matters because `loadSettings` runs the other way and overwrites the widget from the store. `DisplaySettingsActivity` calls both `saveSettings` and `loadSettings` on this object, so a load that arrives before a save undoes the user's choice without a word. Exactly where in the screen's life those calls sit still has to be checked, but the class should not depend on their order for a single yes or no value. The layout entry opens another screen as well, and that screen probably cares whether the landscape keyboard is full-screen, so a stale value there would be confusing.

Take a store holding false and a user who ticks the box. At present the widget shows true, the store still says false, and a `loadSettings` at that point sets the box back to false. With the new listener the tap delivers `Boolean.TRUE` as the new value, the store receives true straight away, and the same `loadSettings` reads true and leaves the box ticked. In the other direction, with true stored and the box unticked, a process that dies before the save comes back ticked today; afterwards false has already been handed to the store.

The platform gives two hooks for this, and I want the change listener rather than the click listener. The class already receives clicks through `onPreferenceClick`, so a further branch there would be the smallest step, but that method is about entries that open something, and a change listener is handed the new value directly. The detail to get right is timing: the change listener runs before the checkbox takes its new state, so `isChecked()` still returns the old value inside it. The listener therefore has to store `newValue`, and it has to return true so that the widget accepts the toggle. Calling `saveSettings` from the listener would be wrong twice over: it would write the old state, and it would push every base value out early as well.

I build the listener as an anonymous class inside a private method instead of making the whole class implement the change interface. The base class may have its own use for change callbacks, and a public method of that name here could collide with it or swallow its events. A field holding the listener is no good either, because `initPreferences` runs during the base constructor, before field initializers in this class, so an initialized field would still be null when it is registered. Creating the object at the point of registration avoids that trap.

Registration is guarded with a null check, in the same shape as the layout preference lookup. Without it, a layout that lacks the checkbox would start failing during construction, whereas today it gets through construction and fails only when the value is saved or loaded. I leave the dereferences in `saveSettings` and `loadSettings` as they are, along with the comment that says the layout must define the checkbox.

With two writers and one reader of the same setting, the literal key would appear in three places, and a typo in one would break the feature silently. I move it into a constant with exactly the same text, so existing stored choices are still found, and I route both writes through one small private method. The constant is a compile-time string, so it is safe to use whatever the construction order. `saveSettings` keeps writing unconditionally: after a toggle it repeats the value already stored, which is cheap, and it still covers a state that was set on the widget by code and not by the user.

Loading should not trigger the new path. `setChecked` on a checkbox preference changes the state without calling the change listener, which fires only for a user toggle, so `loadSettings` cannot bounce its own value back into the store. What I can't settle from this class is how quickly `put` on the theme store reaches disk; it is probably the same guarantee the normal save relies on, but it is worth confirming for the killed-process case.

A test should perform a user toggle from false, assert that the store reads true before any `saveSettings`, then call `loadSettings` and assert that the box is still ticked. The mirror case from true to false catches anyone who swaps `newValue` for `isChecked()`. A third check should confirm that toggling leaves the base values unsaved, and a fourth that a plain `saveSettings` still writes the current state of the box under the same key.

@@ -1,8 +1,8 @@
 /*
- * Extends the keyboard settings with landscape items: a full-screen checkbox saved and loaded
- * alongside the base values, and a layout entry that opens SettingLayoutActivity. Clicks on any
- * other preference, including the skin entry, fall through to the base class, which only handles
- * the font entry.
+ * Extends the keyboard settings with landscape items: a full-screen checkbox and a layout entry
+ * that opens SettingLayoutActivity. The checkbox is stored as soon as the user toggles it, and is
+ * also saved and loaded alongside the base values. Clicks on any other preference, including the
+ * skin entry, fall through to the base class, which only handles the font entry.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import com.iflytek.logcollection.IFlyLogger;
 
 public final class LandscapeKeyboardPreferences extends BaseKeyboardPreferences {
+
+	/**
+	 * Theme store key of the full-screen choice. Existing installations hold values under it, so
+	 * the text must not change.
+	 */
+	private static final String LAND_FULL_KEY = "setting_land_keyboard_full";
 
 	private Preference skinPreference;
 	private Preference layoutPreference;
@@ -47,6 +53,10 @@
 
 		landFullCheckbox = (CheckBoxPreference) settingsManager
 				.findPreference(context.getString(R.string.key_land_keyboard_full));
+		if (landFullCheckbox != null) {
+			landFullCheckbox
+					.setOnPreferenceChangeListener(createLandFullListener());
+		}
 	}
 
 	@Override
@@ -55,8 +65,8 @@
 
 		// The full-screen checkbox is dereferenced without a null check, so the layout must define
 		// it.
-		boolean checked = landFullCheckbox.isChecked();
-		PreferenceHelper.themeStore.put("setting_land_keyboard_full", checked);
+		// A user toggle is already stored by now; writing again also covers a state set by code.
+		storeLandFull(landFullCheckbox.isChecked());
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		super.loadSettings();
 
 		landFullCheckbox.setChecked((Boolean) PreferenceHelper.themeStore
-				.getValue("setting_land_keyboard_full"));
+				.getValue(LAND_FULL_KEY));
 	}
 
 	@Override
@@ -83,4 +93,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Creates the listener that stores the full-screen choice when the user toggles the checkbox.
+	 * It is built on demand rather than kept in an initialized field, because initPreferences
+	 * runs before this class's field initializers.
+	 */
+	private Preference.OnPreferenceChangeListener createLandFullListener() {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				// The checkbox still holds its old state here, so only newValue is usable.
+				storeLandFull((Boolean) newValue);
+				return true;
+			}
+		};
+	}
+
+	/** Writes only the full-screen choice; the base values wait for saveSettings. */
+	private void storeLandFull(boolean checked) {
+		PreferenceHelper.themeStore.put(LAND_FULL_KEY, checked);
+	}
 }
